Contact number and loyalty card fields reject numbers written with hyphens between digit groups, such as 020-7946-0958, although people often copy them in that form. A form should be able to choose to accept such hyphens in these rules, including the already-linked card check. In such a form, that check should treat the same card as equal however its digits are grouped by spaces or hyphens. Hyphens between digits should not count towards length limits, while misplaced ones should still fail. Forms also need a way to get the number without those hyphens before submitting it. Forms that do not opt in must behave exactly as today.

The number rules are strict about what may stand between digits. PhoneNumberValidator takes the raw text and returns ContactNumberInvalidChars as soon as it meets a character that is not a digit, a space or a '+'. LengthValidator and FormatValidator drop spaces from a card number and then require every remaining character to be a digit. A hyphen therefore fails all three, even where it only separates groups of digits, in the way a space does.

For the contact number 020-7946-0958, number is the whole text today, so the first branch of the when sees a hyphen and returns ContactNumberInvalidChars. For the card number 1234-5678-1234-5670, filterNot removes nothing, because the text has no spaces. LengthValidator then fails on number.all { it.isDigit() }, and FormatValidator returns LuhnCheckFailed before it computes a sum. That second error is misleading, because the digits themselves do pass the Luhn check.

I make this an option and do not loosen the rules for everyone. A form that validates a hyphenated number today gets an error, and it probably submits the text as typed once validation passes. If hyphens were suddenly accepted everywhere, such a form could send a value that the backend has never received from it. A constructor parameter allowHyphens with the default false leaves every existing construction compiling, and the form's author decides when the form is ready for hyphens.

The next question is which hyphens to accept. Simply adding '-' to the allowed characters would also let through a leading hyphen, a trailing one or a run of several, and those look more like typing mistakes than grouping. I prefer to remove a hyphen only when a digit stands directly on each side of it. Any other hyphen stays in the text and meets the character checks that already exist, so it fails with the error it gets now. This also means that the conditions in the phone rule need no second version for the option.

The pattern uses a lookbehind and a lookahead, so it consumes only the hyphen itself. That matters for a text such as 1-2-3, where the digit 2 borders both hyphens. A pattern that consumed the neighbouring digits would miss the second hyphen. A hyphen with spaces around it, as in 1234 - 5678, is not removed and is still refused. I accept that limit, since it keeps the rule easy to state.

With the option on, 020-7946-0958 becomes 02079460958 before any check runs. The character check finds nothing wrong, and the limits are applied to those 11 characters, all of them digits. The card number becomes 1234567812345670, so LengthValidator compares 16 digits with its bounds, and FormatValidator gets a sum of 60, which is divisible by 10. Hyphens thus do not count towards the contact number's character limit. That is right if the form submits the number without them, and the class comment should say so.

For this reason the removal of hyphens has to be available to forms as well as to the rules. If each form wrote its own replacement, the submitted value could differ from the one that was validated. I make withoutGroupingHyphens a public function on the companion object, and the validators go through the same function. A small private helper, numberText, handles the null input and the option, so the three rules do not repeat that decision.

AlreadyLinked needs more care. It compares the field with the reported number by plain equality, so once hyphens are accepted, someone could get past it by regrouping the same digits. With the option on, I compare both numbers without grouping hyphens and without spaces. If 1234-5678-1234-5670 was reported, then 1234 5678 1234 5670 still returns LinkCardAlreadyLinked. With the option off the comparison remains exact equality, spaces included, because changing that would alter what current forms see.

Null handling in AlreadyLinked must stay as it is. Today a null field passes, and so does any text when the reported number is null. Turning null into an empty string before comparing would make an empty field match a missing reported number, so I return early when either one is null. The constructor parameter also keeps the name input, because RalteZoCardViewModel passes it by name. PhoneValidator delegates to PhoneNumberValidator, so it takes the option too and hands it on.

Tests should pin down both settings. With the default, the two hyphenated examples must fail as they do now, and AlreadyLinked must still tell a spaced number from an unspaced one. With the option on, the examples must pass the character and Luhn checks, while -020 7946 0958 and 020--7946 0958 must still return ContactNumberInvalidChars. For AlreadyLinked, I would cover a regrouped number, a different number and a null on each side. A direct test of withoutGroupingHyphens on 1-2-3 should expect 123.

@@ -149,10 +149,13 @@
     /**
      * A contact number: digits, spaces and '+' only, at most [MAX_PHONE_CHARS] characters and
      * [MIN_PHONE_DIGITS] to [MAX_PHONE_DIGITS] digits. An empty field is left to the required rule.
-     */
-    class PhoneNumberValidator : Validator() {
-        override fun validate(input: String?): ValidationError? {
-            val number = input.orEmpty()
+     *
+     * With [allowHyphens], hyphens between two digits are accepted as well and count towards no limit;
+     * submit the number through [withoutGroupingHyphens].
+     */
+    class PhoneNumberValidator(private val allowHyphens: Boolean = false) : Validator() {
+        override fun validate(input: String?): ValidationError? {
+            val number = numberText(input, allowHyphens)
             if (number.isEmpty()) return null
             val digits = number.count { it.isDigit() }
             return when {
@@ -165,14 +168,19 @@
         }
     }
 
-    class PhoneValidator : Validator() {
-        override fun validate(input: String?): ValidationError? = PhoneNumberValidator().validate(input)
-    }
-
-    /** A loyalty card number: [MIN_CARD_DIGITS] to [MAX_CARD_DIGITS] digits (spaces ignored). */
-    class LengthValidator : Validator() {
-        override fun validate(input: String?): ValidationError? {
-            val number = input.orEmpty().filterNot { it == ' ' }
+    /** Same rule as [PhoneNumberValidator], with the same [allowHyphens] option. */
+    class PhoneValidator(private val allowHyphens: Boolean = false) : Validator() {
+        override fun validate(input: String?): ValidationError? =
+            PhoneNumberValidator(allowHyphens).validate(input)
+    }
+
+    /**
+     * A loyalty card number: [MIN_CARD_DIGITS] to [MAX_CARD_DIGITS] digits (spaces ignored). With
+     * [allowHyphens], hyphens between two digits are ignored as well.
+     */
+    class LengthValidator(private val allowHyphens: Boolean = false) : Validator() {
+        override fun validate(input: String?): ValidationError? {
+            val number = numberText(input, allowHyphens).filterNot { it == ' ' }
             return if (number.all { it.isDigit() } && number.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS) {
                 null
             } else {
@@ -181,10 +189,13 @@
         }
     }
 
-    /** A loyalty card number must pass the Luhn check. */
-    class FormatValidator : Validator() {
-        override fun validate(input: String?): ValidationError? {
-            val digits = input.orEmpty().filterNot { it == ' ' }
+    /**
+     * A loyalty card number must pass the Luhn check (spaces ignored). With [allowHyphens], hyphens
+     * between two digits are ignored as well.
+     */
+    class FormatValidator(private val allowHyphens: Boolean = false) : Validator() {
+        override fun validate(input: String?): ValidationError? {
+            val digits = numberText(input, allowHyphens).filterNot { it == ' ' }
             if (digits.isEmpty() || !digits.all { it.isDigit() }) return ValidationError.LuhnCheckFailed
             val sum = digits.reversed().mapIndexed { index, c ->
                 val d = c - '0'
@@ -194,10 +205,23 @@
         }
     }
 
-    /** Fails for the card number the backend reported as already linked. */
-    class AlreadyLinked(private val input: String?) : Validator() {
-        override fun validate(input: String?): ValidationError? =
-            if (input != null && input == this.input) ValidationError.LinkCardAlreadyLinked else null
+    /**
+     * Fails for the card number the backend reported as already linked. The texts must be equal; with
+     * [allowHyphens], spaces and hyphens between two digits make no difference.
+     */
+    class AlreadyLinked(
+        private val input: String?,
+        private val allowHyphens: Boolean = false
+    ) : Validator() {
+        override fun validate(input: String?): ValidationError? {
+            val linked = this.input
+            if (input == null || linked == null) return null
+            val sameCard = if (allowHyphens) ungrouped(input) == ungrouped(linked) else input == linked
+            return if (sameCard) ValidationError.LinkCardAlreadyLinked else null
+        }
+
+        private fun ungrouped(number: String): String =
+            withoutGroupingHyphens(number).filterNot { it == ' ' }
     }
 
     companion object {
@@ -212,6 +236,20 @@
         private val FULL_POSTCODE = Regex("^[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}$")
         private val OUTWARD_CODE = Regex("^[A-Z]{1,2}[0-9][A-Z0-9]?$")
 
+        /** A hyphen with a digit directly on each side. */
+        private val GROUPING_HYPHEN = Regex("(?<=[0-9])-(?=[0-9])")
+
+        /**
+         * [number] without the hyphens that separate its digits, as the number rules read it when they
+         * allow hyphens. Any other hyphen stays, so that those rules still reject it.
+         */
+        fun withoutGroupingHyphens(number: String): String = number.replace(GROUPING_HYPHEN, "")
+
+        private fun numberText(input: String?, allowHyphens: Boolean): String {
+            val text = input.orEmpty()
+            return if (allowHyphens) withoutGroupingHyphens(text) else text
+        }
+
         private fun isEmail(input: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches()
     }
 }
